The invoice settings screen forgets what the user chose. Every time it opens, it shows a paper invoice with an empty title, even though the last choice and title are saved. Someone who picked an electronic invoice, or no invoice, sees a different choice than the one that applies. Pressing commit straight away either fails on the empty title or quietly switches them back to paper. The screen should open showing the saved choice and the saved title. If nothing has been saved yet, it should keep today's paper default.

The screen keeps its state in the "spInvoice" SharedPreferences under three string keys: "isInvoice", "invoiceType" and "invoiceName". Writing works. The commit branch puts "isInvoice", and when that value is "0" it also puts the type and the title. Then it calls commit(). Reading never happens. At the end of initView the code attaches the three check listeners and then calls rBtnTypePager.setChecked(true) with no condition. The title field is never filled, so it always starts empty.

So the stored values only reach whatever reads them elsewhere in the order flow. The settings screen itself ignores them. Take a user who saved isInvoice "0", invoiceType "0" and invoiceName "Dept A". When they reopen the screen, the paper button is checked and the title is blank. If they press commit without looking, the title check fails because rBtnTypeNoNeed is not checked and the name is empty. They get the setting_invoice_head_null toast. If they type the title again and commit, invoiceType becomes "1" and they have switched to paper without meaning to. A user who saved isInvoice "1" sees the paper button and a visible title row, which suggests the opposite of what is stored.

What I want is for the screen to open in the state that is saved. I'll read the same preferences file at the end of initView and check the matching radio button. Whenever a title is stored, I'll put it into etInvoiceHead. When the preferences hold nothing, the result must be exactly what happens today: paper checked and an empty title.

The order inside initView matters. The existing comment explains that the listeners are attached before the first setChecked call. That way onCheckedChanged runs at once and sets isInvoice and invoiceType before any commit can read them. The commit branch calls isInvoice.equals("0") directly, so isInvoice must never be null when the button is pressed. I keep that order. A new private method, restoreSavedSetting, replaces the single setChecked line. It checks exactly one button, so the existing listener sets isInvoice, sets invoiceType for a paper or electronic button, and sets the visibility of linInvoiceHead, just as it does now. I don't assign isInvoice or invoiceType directly from the stored strings. That would create a second path that could disagree with the checked button. Going through setChecked keeps onCheckedChanged as the only place that maps buttons to values.

The mapping back from stored strings follows the field javadoc. isInvoice "1" means rBtnTypeNoNeed. isInvoice "0" with invoiceType "0" means rBtnTypeElectric. Everything else checks rBtnTypePager. That covers isInvoice "0" with invoiceType "1", which is what paper writes. It also covers a missing key and any value the screen doesn't recognise. Falling back to paper for unknown data matches the current default and never leaves the group with nothing checked. I compare with "1".equals(savedIsInvoice) rather than calling a method on the stored value, because getString returns null when nothing has been saved.

The title needs a decision. When the user chooses no invoice, commit writes only "isInvoice". Any type and title saved earlier stay in the preferences, as the comment there says. I'll fill the title whenever one is stored, even if the restored choice is "no invoice". The row is hidden in that case, so nothing odd shows. If the user then switches to paper or electronic, their old title is already there instead of a blank field. I'll also move the cursor to the end with setSelection(savedName.length()) so typing continues after the text. I test for the title with a plain null and length check. BasicTool.isNotEmpty is only used on a non-null string in this file, and I don't want to depend on how it handles null.

Restoring the type follows the same reasoning. With isInvoice "1" and an older invoiceType of "0" still stored, I check rBtnTypeNoNeed. The electronic type is not applied until the user chooses it again. That matches what the stored "isInvoice" means.

The three key strings now appear twice, once for reading and once for writing. A typo in either place would break the round trip without any error. I'll add public constants next to SP_INVOICE with exactly the current strings and use them in both places. They are public because SP_INVOICE is already public and other code opens the same preferences by that name. Other readers of these keys can move to the constants later. Their values don't change, so data already on devices still reads the same way, and so does any code that still uses the literals.

I considered restoring the state in onResume instead of onCreate. That would reset whatever the user has changed on the screen each time they come back from another app. onCreate is the right moment, and it's where initView already runs. I also considered reading the preferences in onCheckedChanged to fill the title for each type. There is only one stored title, not one per type, so that would only add reads without a benefit.

Rotation and process recreation need a thought. Android restores the checked state of the buttons and the text of the EditText after onCreate. That happens through the normal view state, assuming the views have ids, which they do. On recreation my restore runs first and then the saved view state overrides it. The check listener fires again for the button that becomes checked, so isInvoice stays consistent. The user's unsaved edits survive rotation as they do today.

The comments need updating. The file header says what the screen saves, and it should also say that the screen loads the saved choice when it opens. The field javadoc on isInvoice and invoiceType should say that these values are also read back. The comment in initView names rBtnTypePager as the button that gets checked, and after this change that depends on the stored value. The comment in the commit branch about stale type and title should mention that the kept title is shown again.

Here is the example afterwards. With isInvoice "0", invoiceType "0" and invoiceName "Dept A" stored, the screen opens with rBtnTypeElectric checked and the title row visible with "Dept A" in it. onCheckedChanged has set isInvoice "0" and invoiceType "0". An immediate commit passes the title check and writes the same three values back. With isInvoice "1" and invoiceName "Dept A" stored, rBtnTypeNoNeed is checked and the row is hidden. Switching to paper shows "Dept A" already filled in. With empty preferences, the paper button is checked and the title is empty, exactly as now.

A test should cover all three cases. With empty prefs, launching the screen gives paper checked and an empty title. After storing isInvoice "0", invoiceType "0" and a title, launching gives electric checked and that title in etInvoiceHead. After storing isInvoice "1", no-need is checked and linInvoiceHead is GONE. A round trip is also worth covering: choose electric, enter a title, commit, relaunch, and expect the same state. The existing test opens the preferences through SP_INVOICE and launches the activity with no extras. It keeps compiling, but any case there that assumes paper after writing other values will now see the restored choice, and that is the intended difference.

@@ -2,7 +2,9 @@
  * Lets the user choose how an invoice is issued and saves that choice in the "spInvoice"
  * SharedPreferences. Checking a radio button records the choice in isInvoice and invoiceType and
  * shows or hides the invoice-title row. The commit button validates the title and writes the
- * fields, and the title bar's right text opens a notice dialog.
+ * fields, and the title bar's right text opens a notice dialog. When the screen opens it checks
+ * the saved choice and fills in the saved title, falling back to a paper invoice when nothing has
+ * been saved yet.
  */
 package com.pelvetec.xyj.main;
 
@@ -36,13 +38,26 @@
 	 * SharedPreferences发票
 	 */
 	public static final String SP_INVOICE = "spInvoice";
+	/**
+	 * 是否需要发票的键
+	 */
+	public static final String KEY_IS_INVOICE = "isInvoice";
+	/**
+	 * 发票类型的键
+	 */
+	public static final String KEY_INVOICE_TYPE = "invoiceType";
+	/**
+	 * 发票抬头的键
+	 */
+	public static final String KEY_INVOICE_NAME = "invoiceName";
 
 	private RadioButton rBtnTypePager, rBtnTypeElectric, rBtnTypeNoNeed;
 	private EditText etInvoiceHead;
 	private TextView tvCommit;
 	/**
-	 * Values written to preferences: isInvoice is "1" for rBtnTypeNoNeed and "0" otherwise;
-	 * invoiceType is "1" for rBtnTypePager and "0" for rBtnTypeElectric.
+	 * Values written to preferences and read back when the screen opens: isInvoice is "1" for
+	 * rBtnTypeNoNeed and "0" otherwise; invoiceType is "1" for rBtnTypePager and "0" for
+	 * rBtnTypeElectric.
 	 */
 	private String isInvoice,invoiceType,invoiceName;
 	private LinearLayout linInvoiceHead;
@@ -78,12 +93,38 @@
 		linInvoiceHead = (LinearLayout) findViewById(R.id.linInvoiceHead);
 		tvCommit = (TextView) findViewById(R.id.tvCommit);
 		tvCommit.setOnClickListener(this);
-		// The listeners are attached before rBtnTypePager is checked, so onCheckedChanged runs at
-		// once and isInvoice is set before any commit.
+		// The listeners are attached before the saved choice is checked, so onCheckedChanged runs
+		// at once and isInvoice is set before any commit.
 		rBtnTypePager.setOnCheckedChangeListener(this);
 		rBtnTypeElectric.setOnCheckedChangeListener(this);
 		rBtnTypeNoNeed.setOnCheckedChangeListener(this);
-		rBtnTypePager.setChecked(true);
+		restoreSavedSetting();
+	}
+
+	/**
+	 * 恢复上次保存的发票设置
+	 */
+	private void restoreSavedSetting() {
+		SharedPreferences sp = getSharedPreferences(SP_INVOICE,
+				Context.MODE_PRIVATE);
+		String savedIsInvoice = sp.getString(KEY_IS_INVOICE, null);
+		String savedType = sp.getString(KEY_INVOICE_TYPE, null);
+		String savedName = sp.getString(KEY_INVOICE_NAME, null);
+		// A title kept from an earlier choice is filled in even when no invoice is chosen, so it
+		// is there again if the user switches back to a paper or electronic invoice.
+		if(savedName!=null&&savedName.length()>0){
+			etInvoiceHead.setText(savedName);
+			etInvoiceHead.setSelection(savedName.length());
+		}
+		// Exactly one button is checked so onCheckedChanged sets isInvoice and invoiceType; nothing
+		// saved yet, or an unknown value, falls back to a paper invoice.
+		if("1".equals(savedIsInvoice)){
+			rBtnTypeNoNeed.setChecked(true);
+		}else if("0".equals(savedIsInvoice)&&"0".equals(savedType)){
+			rBtnTypeElectric.setChecked(true);
+		}else{
+			rBtnTypePager.setChecked(true);
+		}
 	}
 
 	@SuppressLint("CommitPrefEdits")
@@ -106,12 +147,13 @@
 			SharedPreferences sp = getSharedPreferences(SP_INVOICE,
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("isInvoice", isInvoice);
+			editor.putString(KEY_IS_INVOICE, isInvoice);
 			// When no invoice is chosen, only isInvoice is written, and any type and title saved
-			// earlier stay in the preferences.
+			// earlier stay in the preferences; the kept title is filled in again the next time the
+			// screen opens.
 			if(isInvoice.equals("0")){
-				editor.putString("invoiceType", invoiceType);
-				editor.putString("invoiceName", invoiceName);
+				editor.putString(KEY_INVOICE_TYPE, invoiceType);
+				editor.putString(KEY_INVOICE_NAME, invoiceName);
 			}
 			// commit writes synchronously, so the saved values are in place before the activity
 			// finishes.
